Impact frames that are graded live (soft frames, and live steps other than the rise, colour and out steps) are drawn with the subject position, view and zoom saved for the last held copy. A soft hit therefore centres on wherever an earlier hit stood, and its depth is matched against an old view. Live frames should follow this frame's subject and view, as the held frames follow theirs.

In `impact()` the held state is captured only when `!live && hit.seed() != heldSeed`. That state is `heldLine`, `heldRegion`, `HELD_INVERSE`, `heldDepth` and `heldZoom`. Every frame that reaches the uniform block still reads those fields, whether it is live or not. A frame is live when `hit.soft()` is set or `hit.step().live()` is true. The rise, colour and out steps go to `liveStep`, which works out its own projection. Everything else that is live falls through: soft frames and any other live step. Those frames sample this frame's colour copy, and through `begin` also this frame's depth copy. But the Line centre, the Region subject and InvViewProj still come from whatever held seed ran last. On the first frame after load they are the defaults: centre 0.5, zero region, identity inverse. A non-soft live step also scales its punch from `heldZoom`, which belongs to the earlier subject.

Take a concrete case. A held play's subject projected to (0.3, 0.6). A later soft hit lands on a body that projects to (0.7, 0.4). Today the shader gets Line (0.3, 0.6, 1). Region is the old subject's offset from the old camera, with w set to `hit.subject()` if the old capture had depth. So the current depth is unprojected with the old view and tested against a point that no longer means anything. After the fix the soft frame gets Line (0.7, 0.4, 1). Region becomes `hit.at()` minus this frame's `camera`, and InvViewProj becomes the inverse of this frame's `VIEW_PROJ`. Region w is `hit.subject()` only if `depthFrame == frame && viewFrame == frame`, and 0 otherwise.

I considered refreshing the held fields for live frames as well. I am not doing that: those fields must survive untouched while a play is still on its held seed, and overwriting them would corrupt the held copy's own view. So I pick local values instead. They default to the held fields, and a live frame replaces them with ones built the way the capture block builds them. That means `project` only when `viewFrame == frame`, a centre of 0.5 with z 0 when the subject cannot be projected, and `punchOf` for the zoom, falling back to 1. Soft frames still force punch to 1. `lastPunch` is still set to a punch only by held steps, so `liveStep` keeps taking its starting zoom from the held ones.

There are a few edge cases. When places() has not stamped the view this frame, `camera` may be old. The depth flag is false in that case, so Region w is 0 and the shader ignores the subject. `punchOf` and `project` only read matrices, so I compute the live values before the colour copy and the rebinding of main. Nothing changes for held frames: they read exactly the fields they read today. The `liveStep` path returns before all of this and is not affected.

A test should pin down three things. First, that after a held play a soft frame at a different point sends a Line matching its own projection. Second, that with no depth copied this frame, a live frame's Region w is 0. Third, that a held frame with a repeated seed still sends its captured Line and inverse, even when the camera has moved.

@@ -543,6 +543,24 @@
             // Captured once, with the copy.
             heldZoom = on != null ? punchOf(at) : 1f;
         }
+        // Live frames take their subject, view, depth and zoom from this frame; held frames keep
+        // the ones captured with their copy.
+        float[] line = heldLine;
+        float[] region = heldRegion;
+        Matrix4f inverse = HELD_INVERSE;
+        boolean depth = heldDepth;
+        float zoom = heldZoom;
+        if (live) {
+            Vec3 at = hit.at();
+            float[] on = viewFrame == frame ? project(at) : null;
+            line = new float[] {on != null ? on[0] : 0.5f, on != null ? on[1] : 0.5f,
+                on != null ? 1 : 0};
+            region = new float[] {(float) (at.f_82479_ - camera.f_82479_),
+                (float) (at.f_82480_ - camera.f_82480_), (float) (at.f_82481_ - camera.f_82481_)};
+            inverse = new Matrix4f(VIEW_PROJ).invert();
+            depth = depthFrame == frame && viewFrame == frame;
+            zoom = on != null ? punchOf(at) : 1f;
+        }
         if (live) FrameCopy.colour(main);
         main.m_83947_(true);
 
@@ -558,17 +576,17 @@
         shader.m_173356_("Strength").m_5985_(Math.min(1, hit.strength()));
         int beat = Math.max(0, hit.beat());
         // The zoom grows with each beat up to PUNCH_BEATS; soft frames do not zoom.
-        float punch = hit.soft() ? 1f : heldZoom * (1f + PUNCH_STEP * Math.min(beat, PUNCH_BEATS));
+        float punch = hit.soft() ? 1f : zoom * (1f + PUNCH_STEP * Math.min(beat, PUNCH_BEATS));
         // Only held steps record the zoom. liveStep picks it up as its starting zoom.
         if (!live) lastPunch = punch;
         float look = hit.soft() ? -1 : lookOf(hit.step(), beat);
         shader.m_173356_("Shape").m_5805_(hit.step().ordinal(), hit.fade(),
             hit.soft() ? 0 : zoomOf(hit.step()), (hit.seed() * 8 + beat) % 211);
         shader.m_173356_("Tint").m_5805_(hit.ink()[0], hit.ink()[1], hit.ink()[2], look);
-        shader.m_173356_("Line").m_5805_(heldLine[0], heldLine[1], heldLine[2], punch);
-        shader.m_173356_("InvViewProj").m_5679_(HELD_INVERSE);
-        shader.m_173356_("Region").m_5805_(heldRegion[0], heldRegion[1], heldRegion[2],
-            heldDepth ? hit.subject() : 0);
+        shader.m_173356_("Line").m_5805_(line[0], line[1], line[2], punch);
+        shader.m_173356_("InvViewProj").m_5679_(inverse);
+        shader.m_173356_("Region").m_5805_(region[0], region[1], region[2],
+            depth ? hit.subject() : 0);
         quad();
         end();
     }
